The long constructor of BeautyEntity is a flat run of seventeen assignments. The clip rectangle and the text overlay box are each four coordinates that only make sense together, but nothing in the code groups them, so it is easy to drop or swap one. Make each rectangle assigned as one unit, while keeping the public API, behaviour and serialized form exactly as they are.

The full constructor copies each of its seventeen parameters into a field, one line at a time. Eight of those lines are really two rectangles: clip_x, clip_y, clip_width and clip_height describe the crop area, and textLeft, textTop, textWidth and textHeight describe where the text overlay sits. Both groups are used as units elsewhere in the program. The crop call passes all four clip getters together, and the text drawing code reads the four text getters side by side. In the constructor they are just loose lines mixed in with unrelated fields like text and textColor. Reordering or dropping one of them would not stand out.

I want two small helpers, setClip and setTextBounds, each taking the four values of one rectangle in the same order as the constructor parameters and assigning the matching fields. The constructor then calls each helper once, in the position where its four assignments stood. That keeps the grouping explicit and leaves the constructor reading in parameter order.

I am making the helpers private, and that choice matters more than it looks. The class is Serializable and declares no serialVersionUID. The JVM therefore computes one from the class shape, and that computation includes every non-private method and constructor signature. Public helpers would change the computed value, and any BeautyEntity serialized by the current build could then fail to deserialize. Private methods are left out of that computation, and no fields change, so the serialized form stays identical. A second reason is that the class is not final. Calling an overridable public method from a constructor would let a subclass see a half-built object. Private methods cannot be overridden, so that risk does not arise. Callers that set clip_width and clip_height one at a time keep using the existing individual setters, which I leave untouched.

Nothing observable changes. Take new BeautyEntity("a.png", 13, 10, 20, 300, 200, "hi", 24, 0, 5, 6, 100, 40, true, false, false, 1.0f). Today it ends with clip_x 10, clip_y 20, clip_width 300, clip_height 200, textLeft 5, textTop 6, textWidth 100, textHeight 40. After the change the helpers receive those same values in the same positions, so every getter returns the same number. The other fields still come from the plain assignments around the two calls. Those assignments have no side effects and do not depend on one another, so the order they run in does not matter. The no-argument constructor does not touch these lines, so its defaults stay the same.

A test should build an entity with distinct values in every position and check that each getter returns its own argument. Distinct values matter most for the eight rectangle coordinates, where a swapped pair would be easy to miss. It should also serialize an instance and read it back, to confirm the round trip still works and toString gives the same text.

@@ -62,150 +62,165 @@
                         int textWidth, int textHeight, boolean bold, boolean shadow, boolean isLastText, float max) {
         this.bmpPath = bmpPath;
         this.filterState = filterState;
+        setClip(clip_x, clip_y, clip_width, clip_height);
+        this.text = text;
+        this.textSize = textSize;
+        this.textColor = textColor;
+        setTextBounds(textLeft, textTop, textWidth, textHeight);
+        this.isBold = bold;
+        this.isShadow = shadow;
+        this.isLastText = isLastText;
+        this.max = max;
+    }
+
+
+
+
+    public String getBmpPath() {
+        return bmpPath;
+    }
+
+    public int getFilterState() {
+        return filterState;
+    }
+
+    public int getClip_x() {
+        return clip_x;
+    }
+
+    public int getClip_y() {
+        return clip_y;
+    }
+
+    public int getClip_width() {
+        return clip_width;
+    }
+
+    public int getClip_height() {
+        return clip_height;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextLeft() {
+        return textLeft;
+    }
+
+    public int getTextTop() {
+        return textTop;
+    }
+
+    public int getTextWidth() {
+        return textWidth;
+    }
+
+    public int getTextHeight() {
+        return textHeight;
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    public boolean isShadow() {
+        return isShadow;
+    }
+
+    public boolean isLastText() {
+        return isLastText;
+    }
+
+    /**
+     * This is static, so it returns the same TAG string for every instance.
+     */
+    public static String getTAG() {
+        return TAG;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public void setBmpPath(String bmpPath) {
+        this.bmpPath = bmpPath;
+    }
+
+    public void setFilterState(int filterState) {
+        this.filterState = filterState;
+    }
+
+    public void setClip_x(int clip_x) {
+        this.clip_x = clip_x;
+    }
+
+    public void setClip_y(int clip_y) {
+        this.clip_y = clip_y;
+    }
+
+    public void setClip_width(int clip_width) {
+        this.clip_width = clip_width;
+    }
+
+    public void setClip_height(int clip_height) {
+        this.clip_height = clip_height;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextLeft(int textLeft) {
+        this.textLeft = textLeft;
+    }
+
+    public void setTextTop(int textTop) {
+        this.textTop = textTop;
+    }
+
+    public void setTextWidth(int textWidth) {
+        this.textWidth = textWidth;
+    }
+
+    public void setTextHeight(int textHeight) {
+        this.textHeight = textHeight;
+    }
+
+    /**
+     * Assigns the whole clip rectangle at once. Private so it neither changes the implicit
+     * serialization identity of this class nor can be overridden while the constructor runs.
+     */
+    private void setClip(int clip_x, int clip_y, int clip_width, int clip_height) {
         this.clip_x = clip_x;
         this.clip_y = clip_y;
         this.clip_width = clip_width;
         this.clip_height = clip_height;
-        this.text = text;
-        this.textSize = textSize;
-        this.textColor = textColor;
+    }
+
+    /**
+     * Assigns the position and size of the text overlay at once.
+     */
+    private void setTextBounds(int textLeft, int textTop, int textWidth, int textHeight) {
         this.textLeft = textLeft;
         this.textTop = textTop;
         this.textWidth = textWidth;
-        this.textHeight = textHeight;
-        this.isBold = bold;
-        this.isShadow = shadow;
-        this.isLastText = isLastText;
-        this.max = max;
-    }
-
-
-
-
-    public String getBmpPath() {
-        return bmpPath;
-    }
-
-    public int getFilterState() {
-        return filterState;
-    }
-
-    public int getClip_x() {
-        return clip_x;
-    }
-
-    public int getClip_y() {
-        return clip_y;
-    }
-
-    public int getClip_width() {
-        return clip_width;
-    }
-
-    public int getClip_height() {
-        return clip_height;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public int getTextSize() {
-        return textSize;
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-    public int getTextLeft() {
-        return textLeft;
-    }
-
-    public int getTextTop() {
-        return textTop;
-    }
-
-    public int getTextWidth() {
-        return textWidth;
-    }
-
-    public int getTextHeight() {
-        return textHeight;
-    }
-
-    public boolean isBold() {
-        return isBold;
-    }
-
-    public boolean isShadow() {
-        return isShadow;
-    }
-
-    public boolean isLastText() {
-        return isLastText;
-    }
-
-    /**
-     * This is static, so it returns the same TAG string for every instance.
-     */
-    public static String getTAG() {
-        return TAG;
-    }
-
-    public float getMax() {
-        return max;
-    }
-
-    public void setBmpPath(String bmpPath) {
-        this.bmpPath = bmpPath;
-    }
-
-    public void setFilterState(int filterState) {
-        this.filterState = filterState;
-    }
-
-    public void setClip_x(int clip_x) {
-        this.clip_x = clip_x;
-    }
-
-    public void setClip_y(int clip_y) {
-        this.clip_y = clip_y;
-    }
-
-    public void setClip_width(int clip_width) {
-        this.clip_width = clip_width;
-    }
-
-    public void setClip_height(int clip_height) {
-        this.clip_height = clip_height;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTextSize(int textSize) {
-        this.textSize = textSize;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setTextLeft(int textLeft) {
-        this.textLeft = textLeft;
-    }
-
-    public void setTextTop(int textTop) {
-        this.textTop = textTop;
-    }
-
-    public void setTextWidth(int textWidth) {
-        this.textWidth = textWidth;
-    }
-
-    public void setTextHeight(int textHeight) {
         this.textHeight = textHeight;
     }
 
